Reading the offers or sales fails outright when the value published in Remote Config is malformed, or when it is still empty because the defaults have not been stored yet. One typing mistake in the console can therefore throw in whatever screen asks for them, and even printing the config object fails. Reading should never throw for bad content. Unusable offers should give the built-in offers, as a complete list. For sales, only the broken entries should be lost, and a value that is no list at all should mean no sales. Valid values, including an empty list, must read as they do today.

`getOffers` and `getSales` each pass the stored string straight to `Json.decodeFromString`. The string comes from Remote Config, so its content is typed or uploaded by a person and reaches the app without any check by the compiler. When it does not decode, the exception goes to whoever asked for the list. The comment on `getOffers` says so, and `getSales` behaves the same way without a comment.

`toString` inherits the problem, because it includes the result of `getOffers`. Its own comment admits that it throws when OFFERS holds invalid JSON. That is an unpleasant property for a method that is mostly called while somebody is trying to find out what the config contains.

There is a second way to reach the same failure with nothing wrong in the console. The constructor hands `defaultFlags` to `setDefaultsAsync`, which stores them in the background. `getString` returns an empty string for a key that has neither a fetched value nor a default yet. An empty string is not JSON, so a read that comes early enough throws too. `RemoteConfigImpl` is bound as the `AppConfig` singleton, so the first user of that binding probably constructs the object and may well read it at once.

The offers have an obvious substitute, since the app already ships `DefaultOffers.first`, `second` and `third` as the OFFERS default. At present that list exists only inside the expression that encodes it for `defaultFlags`. I want it in a private property, `defaultOffers`, used both for the encoded default and as the answer when decoding fails. The two can then never drift apart. The property has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the map is built there.

For an unusable OFFERS value I return the whole built-in list instead of keeping the entries that do decode. The built-in offers are named by position, so a screen may well treat the first, second and third entries differently, although that still has to be checked. Dropping a broken second entry would move the third into its place, and a complete known list is safer than a shifted one. `decodeOffers` therefore returns null when any entry is bad, and `getOffers` replaces null with `defaultOffers`.

Sales are different. Their built-in default is `emptyList()`, so falling back as a whole would let one bad entry hide every other sale. Nothing in the default suggests that their position carries meaning. I parse the string into a `JsonArray` first and then decode each element on its own, leaving out those that fail. The survivors keep their relative order because `mapNotNull` walks the array from start to end. A value that does not parse, or parses to something other than an array, gives an empty list, which matches the default.

Take OFFERS holding just `[`, a list that was cut off. Under the present code `getOffers` throws a `SerializationException`, and so does `toString`. Under the new code `decodeOffers` returns null, `getOffers` returns the three built-in offers, and `toString` prints them. If OFFERS is an empty string, the present code throws as well, while the new code returns null at the `isBlank` check and ends with the same three offers.

Now take SALES holding an array of three entries, where the first and third are valid and the middle one is the bare number 5. Today the whole call throws, because 5 is not a `Sale` object. With element-wise decoding the call returns two sales, the first and the third. If SALES holds `{}`, parsing succeeds but the safe cast to `JsonArray` gives null, so the result is an empty list where the present code throws.

A valid empty list must not be confused with a broken value. When OFFERS is `[]`, decoding succeeds and gives an empty list, which is not null, so `getOffers` still returns an empty list and not the built-in offers. Somebody who publishes `[]` means to offer nothing, and the fallback must not overrule that. This is also why `decodeOffers` signals failure with null and not with an empty list.

I considered a more lenient `Json` instance with `ignoreUnknownKeys` instead. It would help with only one kind of bad value, and would still throw on truncated text or an empty string. It would also accept entries that carry a key this version does not understand, and such a key could restrict when a sale applies. Keeping the default `Json` means that the rules for what counts as valid do not move; only the consequence of being invalid does.

The catch clauses name `IllegalArgumentException`. `SerializationException` is a subclass of it, so malformed JSON and missing fields are covered, and so is a `require` that fails while a model object is being constructed. I prefer this to catching `Exception`, because an unrelated fault in the decoding code should still surface. The blank check is not strictly needed, since an empty string would also end in the catch, but it states the early-read case openly and avoids raising an exception for something expected.

The cost is that a publishing mistake becomes quieter: the app shows built-in offers, or one sale fewer, and nothing complains. I accept that, because the person using the app cannot repair the config. The signatures of `getOffers` and `getSales` stay as they are, so code that calls them through `AppConfig` needs no change. Anyone who relies on the exception to notice bad content would lose that signal, but I think that is unlikely. The flags that the paywall reads directly with `getBoolean` do not pass through this decoding at all.

The comments have to follow the behaviour, since two of them promise an exception that no longer comes. Tests should pin down OFFERS as empty, truncated, `[]`, and a list with one bad entry among good ones, expecting the built-in list in every case but `[]`. For SALES they should cover empty, a non-array value, and a bad entry between two good ones, checking that both good ones survive in order. One further check that `toString` returns normally with a broken OFFERS value closes the last path. The tests probably need a mocked `FirebaseRemoteConfig`, because both getters read from it.

@@ -17,9 +17,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Reads app flags, offers and sales from Firebase Remote Config.
+ *
+ * Offers and sales are typed by hand in the console, so a stored value that cannot be decoded is
+ * expected here and never makes a read throw.
  */
 class RemoteConfigImpl(val stats: Stats) : AppConfig {
     val cache = OfferCache()
@@ -33,6 +39,13 @@
     /** firebaseConfig under the name the paywall's merged lambda reads. */
     val remoteConfig get() = firebaseConfig
 
+    /**
+     * The offers built into the app: the default for OFFERS, and what getOffers returns when the
+     * stored value cannot be used. Declared before the init block, which encodes it.
+     */
+    private val defaultOffers: List<Offer> =
+        listOf(DefaultOffers.first, DefaultOffers.second, DefaultOffers.third)
+
     val defaultFlags: Map<String, Any>
 
     /** The start-up refresh of the config; the warm-up and the ads wait for it. */
@@ -43,9 +56,7 @@
         // decode.
         defaultFlags = mapOf(
             "SHOW_REFERRAL" to true,
-            "OFFERS" to Json.encodeToString<List<Offer>>(
-                listOf(DefaultOffers.first, DefaultOffers.second, DefaultOffers.third)
-            ),
+            "OFFERS" to Json.encodeToString<List<Offer>>(defaultOffers),
             "SHOW_SUBSCRIPTION_PRICES" to true,
             "PURCHASE_BACKEND_VERIFICATION" to false,
             "SHOW_ADS" to true,
@@ -53,6 +64,8 @@
             "SHOW_TRIAL_DIALOG" to true,
             "SALES" to Json.encodeToString<List<Sale>>(emptyList()),
         )
+        // The defaults are stored in the background, so an early read can still find OFFERS and
+        // SALES empty. decodeOffers and decodeSales allow for that.
         firebaseConfig.setDefaultsAsync(defaultFlags)
 
         // A stale config sets the minimum fetch interval to 0, so every fetch reaches the server.
@@ -78,18 +91,24 @@
     suspend fun fetch(): Boolean = refreshConfig()
 
     /**
-     * Throws if the stored value is not a valid JSON list of Offer.
+     * Returns the stored offers, or the built-in ones if the stored value is empty or is not a
+     * valid JSON list of Offer. A valid empty list is returned as it is.
      */
     override fun getOffers(): List<Offer> {
-        return Json.decodeFromString<List<Offer>>(firebaseConfig.getString("OFFERS"))
-    }
-
-    override fun getSales(): List<Sale> {
-        return Json.decodeFromString<List<Sale>>(firebaseConfig.getString("SALES"))
+        return decodeOffers(firebaseConfig.getString("OFFERS")) ?: defaultOffers
     }
 
     /**
-     * Calls getOffers, so this throws when OFFERS holds invalid JSON.
+     * Returns the stored sales, leaving out each entry that is not a valid Sale. The result is
+     * empty if the stored value is empty or is not a JSON list.
+     */
+    override fun getSales(): List<Sale> {
+        return decodeSales(firebaseConfig.getString("SALES"))
+    }
+
+    /**
+     * Prints the offers that getOffers returns, so the built-in ones when OFFERS holds invalid
+     * JSON.
      */
     override fun toString(): String {
         return "RemoteConfigImpl(" +
@@ -114,6 +133,39 @@
         }
     }
 
+    /**
+     * Returns null if any part of the list is invalid. The list is taken whole or not at all,
+     * because leaving out one offer would move the ones after it.
+     */
+    private fun decodeOffers(json: String): List<Offer>? {
+        if (json.isBlank()) return null
+        return try {
+            Json.decodeFromString<List<Offer>>(json)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
+
+    /** Decodes the entries one by one, so that a broken sale does not hide the others. */
+    private fun decodeSales(json: String): List<Sale> {
+        if (json.isBlank()) return emptyList()
+        val entries = try {
+            Json.parseToJsonElement(json) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return entries.orEmpty().mapNotNull { decodeSale(it) }
+    }
+
+    private fun decodeSale(entry: JsonElement): Sale? {
+        return try {
+            Json.decodeFromJsonElement<Sale>(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private companion object {
         const val SHOW_REFERRAL = "SHOW_REFERRAL"
         const val SHOW_SUBSCRIPTION_PRICES = "SHOW_SUBSCRIPTION_PRICES"
